Paging through the organisation search results can leave the list wrong. A page that fails to load is skipped by the next pull. A failed refresh makes later pulls fetch pages already held. A slow reply can land in the results of a newer search. Later pages can also use a different street or community from the first.

The list should always be consecutive pages of one query, with failed pages asked for again. Changed filters should apply from the next refresh or search. Pulling with nothing left to load, or a failed load, should not leave a loading indicator or dialog behind.

The trouble starts with what pageNum means today. Its comment calls it the number of the next request, but onLoadMore increments it before anything is sent, and refresh and search set it to 1 before anything is sent. It records what has been asked for, while the rest of the class treats it as a record of what the list holds. The two agree only as long as every request succeeds and replies arrive in order.

Take a result with totalPageNum 5 and only page 1 held, so pageNum is 1. The user pulls, pageNum becomes 2, and the request for page 2 fails. The error handler ends the pull animation but leaves pageNum at 2. The next pull makes it 3 and asks for page 3, whose rows are appended straight after page 1. Page 2 is missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1 and sends the request. If that fails, the old rows stay, because only a page-1 reply clears them. The next pull asks for page 2 and appends rows that are already there.

Replies also carry no sign of which search they belong to. The handler knows the page it asked for, through requestedPage, and that is enough to decide between clearing and appending. It is not enough to notice that a page 2 reply belongs to an earlier search. If the user searches while page 2 is on its way and the new page 1 arrives first, the old page 2 is appended to the new results.

The last cause is that loadData reads street and community afresh on every call. Those fields can change between page 1 and page 2: the organisation tree request started in the constructor is asynchronous and may fill them in late. The layout binding also takes both fields from this view model, so they are probably editable on screen. Page 2 of a narrower query is then joined to page 1 of a wider one.

I want pageNum to mean the last page whose rows are in the list, starting at 0, and to move only when a reply is accepted. Both failure cases then resolve without special handling. In the first example a failed page 2 leaves pageNum at 1, so the next pull asks for 1 + 1, page 2 again. In the second, a failed refresh leaves it at 3 and the next pull asks for page 4.

A smaller fix would be to decrement pageNum in the error handler. That repairs the skipped page but not the failed refresh, where the earlier value has already been overwritten by 1. It also goes wrong when a search resets the counter while a load-more is outstanding, since the late error would take the fresh value down to 0. Recording only what has arrived avoids having to undo anything.

For the filters, I take district, street and community together when a refresh or search starts, and carry them with the request. When a reply is accepted, its filters become the ones that describe the rows shown, and load-more reuses them. The rule that turns a null value or one beginning with the placeholder prefix into an empty string stays the same; it just runs at the moment of capture. The name, credit code and representative values can stay as plain fields in the call, as they probably only come from the Intent.

The visible consequence is that a street filled in after page 1 no longer affects page 2. I think that is right, because the rows above were fetched without it. The new value takes effect with the next refresh or search, which is also when the list is replaced. If that search fails, the old rows remain and can still be extended with their own filters.

To recognise late replies I keep a reference to the request currently awaited and compare it by identity in both handlers. Comparing pages or filter values would not do: two quick searches with equal filters both ask for page 1, and only the later one should count. An overtaken reply still goes through the base observer's own handling, as it does now, and then returns without touching the list or the paging state.

The same reference lets onLoadMore stand aside while anything is outstanding. Today a pull during a refresh sends page 2 whenever totalPageNum allows it, and if page 2 comes back before page 1, the page 1 reply clears it. Ignoring the pull is safe for the indicator, because the outstanding reply ends the loading state when it arrives. A request that finished with neither a result nor an error would keep pulls blocked until the next refresh or search; that is probably impossible with this service, but I should check it.

A pull with nothing left is the remaining gap. With pageNum 3 and totalPageNum 3, the present code raises pageNum to 4 and sends nothing, and nothing there ends the pull. Now pageNum stays at 3 and finishLoading is called. The same branch covers a pull before any page has arrived, where no captured filters exist; today that sends nothing either, since 2 is above the initial total of 1.

Dropping overtaken replies has one side effect on the dialog. A refresh on an empty list shows it, and if a search then overtakes the refresh, the refresh's reply no longer does anything for it. Should the search fail, the dialog would depend entirely on the base observer. I therefore dismiss it in the error handler as well. The base class probably does this already, and I am assuming a second dismissal is harmless.

Tests should control the order in which replies arrive. They should pin that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that an old page 2 arriving after a new search leaves the list alone. One more should change street between page 1 and page 2 and check that both requests carry the same value, while a following search carries the new one. A pull on the last page should send nothing and call finishLoading once.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search list. The constructor reads name, credit-code, representative, street and
- * community filters from the Intent. loadData sends those filters and the current page number to
- * getSocialOrgs. Refresh and search reset to page 1, and load-more moves pageNum forward; each
- * response then replaces or extends dataList, which backs the adapter. On construction it also
+ * community filters from the Intent. loadData sends those filters and a page number to
+ * getSocialOrgs. Refresh and search take the filters as they stand and ask for page 1; load-more
+ * asks for the page after the last one held, with the filters that page was fetched with. The
+ * reply to the latest request replaces or extends dataList, which backs the adapter, and replies
+ * to overtaken requests leave the list alone. On construction it also
  * fetches a street organization tree and fills street and community when that tree has a single
  * branch. Tapping a row opens the detail screen with that row's id.
  */
@@ -45,14 +47,25 @@
      */
     private List<AlsaRexInfo> dataList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1. Refresh and search reset it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last response. onLoadMore only sends a request while pageNum stays at or
+     * Last page whose rows are in dataList, or 0 while no page has arrived. It moves only when a
+     * response is accepted, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the last accepted response. onLoadMore only sends a request while pageNum is
      * below it.
      */
     private int totalPageNum = 1;
+    /**
+     * Filters that the rows in dataList were fetched with, or null while no page has arrived.
+     * onLoadMore reuses them, so all pages in the list belong to one query.
+     */
+    private PlaceFilters shownFilters;
+    /**
+     * The request whose response is awaited, or null when none is. A response to any other request
+     * has been overtaken and must not change the list.
+     */
+    private PageRequest pendingRequest;
     public StreetOrgInfo streetOrgInfo;
     private List<DictItem> userCommunityInfoList = new ArrayList<>();
 
@@ -66,7 +79,8 @@
     public ObservableField<String> district = new ObservableField<>("东湖高新区");
     /**
      * Set from the Intent. getCurrentUserCommunitys may overwrite it when its response lists
-     * exactly one street.
+     * exactly one street. Like district and community, it is read when a refresh or search starts;
+     * a later change does not affect the pages that load-more adds to the current list.
      */
     public ObservableField<String> street = new ObservableField<>();
     public ObservableField<String> community = new ObservableField<>();
@@ -99,7 +113,8 @@
 
         // The request is asynchronous, so its result arrives after the Intent values above have
         // been read. It then replaces street, and possibly community, when the tree has a single
-        // branch.
+        // branch. A list requested before that keeps its own filters; the new values count from the
+        // next refresh or search.
         getCurrentUserCommunitys();
     }
 
@@ -109,41 +124,58 @@
         // no dialog.
         if (dataList.size() == 0)
             mActivity.showDialog();
-        pageNum = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented even when no request follows. For example, with totalPageNum 3
-        // and pageNum 3, it becomes 4 and nothing loads.
-        pageNum++;
-        if (pageNum <= totalPageNum)
-            loadData();
+        // A request is already under way, and its reply ends the loading state for this pull too.
+        if (pendingRequest != null)
+            return;
+        // Nothing to continue: no page has arrived yet, or the last page is already held. For
+        // example, with totalPageNum 3 and pageNum 3, only the pull animation is ended.
+        if (shownFilters == null || pageNum >= totalPageNum) {
+            mActivity.finishLoading();
+            return;
+        }
+        loadData(new PageRequest(shownFilters, pageNum + 1));
     }
 
     public void onClickSearch() {
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Captured so the response handler decides whether to clear by the page this request asked
-        // for, even if pageNum changes before the reply arrives.
-        final int requestedPage = pageNum;
-        // A street or community value that is null, or that starts with the fixed placeholder
-        // prefix, is sent as an empty string instead of its text.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list with the filters as they stand now. The rows on screen stay until its
+     * first page arrives.
+     */
+    private void loadFirstPage() {
+        loadData(new PageRequest(captureFilters(), 1));
+    }
+
+    private void loadData(final PageRequest request) {
+        // From here on only this request may change the list. An earlier one that is still under
+        // way counts as overtaken.
+        pendingRequest = request;
         RetrofitHelper.getInstance()
-                .getSocialOrgs(organizationName, socialCreditCode, representativeName, district.get(), street.get() == null || street.get().startsWith("无归属") ? "" : street.get(), community.get() == null || community.get().startsWith("无归属") ? "" : community.get(), pageNum, AppConstant.PAGE_SIZE)
+                .getSocialOrgs(organizationName, socialCreditCode, representativeName, request.filters.district, request.filters.street, request.filters.community, request.page, AppConstant.PAGE_SIZE)
                 .subscribe(new BaseObserver<BaseActivity, PageInfo<AlsaRexInfo>>(mActivity) {
                     @Override
                     public void onNext(PageInfo<AlsaRexInfo> data) {
                         super.onNext(data);
 
+                        // Overtaken by a later refresh or search, whose own reply fills the list
+                        // and ends the loading state.
+                        if (request != pendingRequest)
+                            return;
+                        pendingRequest = null;
+
+                        shownFilters = request.filters;
+                        pageNum = request.page;
                         totalPageNum = data.getPages();
                         // A page-1 response replaces the list, and any later page is appended to
                         // it.
-                        if (1 == requestedPage) {
+                        if (1 == request.page) {
                             dataList.clear();
                         }
                         if (data.getList() != null)
@@ -162,11 +194,29 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Ends the pull animation on failure, so the list does not stay in a
-                        // loading state.
+                        if (request != pendingRequest)
+                            return;
+                        // pageNum and shownFilters still describe the rows held, so the next
+                        // load-more asks for the page that follows them.
+                        pendingRequest = null;
+                        // Ends the pull animation and the dialog on failure, so the list does not
+                        // stay in a loading state.
                         mActivity.finishLoading();
+                        mActivity.dismissDialog();
                     }
                 });
+    }
+
+    private PlaceFilters captureFilters() {
+        return new PlaceFilters(district.get(), toFilterValue(street.get()), toFilterValue(community.get()));
+    }
+
+    /**
+     * A street or community value that is null, or that starts with the fixed placeholder prefix,
+     * is sent as an empty string instead of its text.
+     */
+    private static String toFilterValue(String name) {
+        return name == null || name.startsWith("无归属") ? "" : name;
     }
 
     /*获取当前登录人员所管辖的社区和街道*/
@@ -210,4 +260,34 @@
         intent.putExtra("id", alsaRexInfo.getId());
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * District, street and community as they stood when a refresh or search started, in the form
+     * in which they are sent.
+     */
+    private static class PlaceFilters {
+        final String district;
+        final String street;
+        final String community;
+
+        PlaceFilters(String district, String street, String community) {
+            this.district = district;
+            this.street = street;
+            this.community = community;
+        }
+    }
+
+    /**
+     * One page of one query. Requests are told apart by identity, because two searches in a row
+     * may ask for the same page with the same filters.
+     */
+    private static class PageRequest {
+        final PlaceFilters filters;
+        final int page;
+
+        PageRequest(PlaceFilters filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+    }
 }
